When the server answers a mass message list request with a failure, the list treats it as having no more messages. A failed first page wipes the rows already on screen, and a failed older page closes load-more, so the remaining history can't be reached. A failed answer should keep the shown messages and leave the same request open for retry. Only a successful answer without messages should count as the end.

The success callback in `loadData` handles two different outcomes in one branch. The condition `it.isEmpty() || !it.get()!!.isSuccess || data == null || data.isEmpty()` is true when the server really has no messages, but also when the response is missing or reports that it did not succeed. In all of these cases the branch calls `loadMoreEnd()` and raises `pageNo`, and when `pageNo` is 1 it also clears `listAdapter.data`. That is right for an empty result. For a failure it is wrong, because a failed response says nothing about how many messages remain.

Take an older page first, with `pageNo` at 2, `nextToken` at "abc" and a response whose `isSuccess` is false. Today load-more is marked as ended and `pageNo` becomes 3, so the user has no offer to fetch that page again. With the failure handled separately, `loadMoreFail()` is called, `pageNo` stays 2 and `nextToken` stays "abc", so a retry asks for the same page. Now take a first page that fails while rows are on screen. Today those rows are cleared and `pageNo` becomes 2, so a later successful load no longer takes the `pageNo == 1` path into `setNewData`. With the new handling the rows stay and `pageNo` stays 1, so the next successful load still replaces the list.

I check for failure before looking at the payload and return early. An `isSuccess` test inside the existing branch would also work, but each of its three effects would then need its own condition. I keep the `it.isEmpty()` check and count a null response as a failure too, since neither carries a successful answer. A successful response with null or empty `data` still goes through the old branch with the same effects: clear on the first page, end load-more, raise `pageNo`. Holding the response in a local value also removes the `!!` and the repeated `it.get()` calls.

The comment on `pageNo` says that it rises after each response that reaches the success callback, which will no longer be true for failures, so it has to change as well. The call to `loadMoreFail()` is null-safe like its neighbours, so without a `loadMoreModule` a failure simply leaves the list alone. I add no message for the user, because I would first have to check whether the response carries a text worth showing. The page calls `loadData()` itself, and its signature does not change, so that call needs no adjustment.

A test should pin down four cases. A failed response on page 1 with existing rows keeps the rows and leaves `pageNo` at 1. A failed response on page 2 calls `loadMoreFail()`, not `loadMoreEnd()`, and keeps `nextToken`. A successful empty response on page 1 still clears the list, ends load-more and moves `pageNo` to 2. Finally, a success that follows a failed first page replaces the rows, so that none of them appears twice.

@@ -34,8 +34,9 @@
     var loadMoreModule: LoadMoreModule? = null
 
     /**
-     * Rises by one after each response that reaches the success callback, even an empty one; it
-     * picks replace versus prepend and is never sent to the server.
+     * Rises by one after each successful response, even an empty one, and stays unchanged when the
+     * response is missing or failed; it picks replace versus prepend and is never sent to the
+     * server.
      */
     var pageNo = 1
     /**
@@ -74,12 +75,19 @@
         // with it.
         IMModuleRepository.getGroupMessages(nextToken, pageSize).`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(Consumer {
-                // Safe calls let a null at any level of the payload fall into the empty branch
-                // below.
-                val data = it.get()?.data?.data
-                // An empty, failed or null response ends load-more; on the first page it also
+                val response = it.get()
+                // A missing or failed response does not tell whether more messages exist, so the
+                // rows, pageNo and nextToken stay unchanged and a retry through load-more repeats
+                // the same request.
+                if (it.isEmpty() || response == null || !response.isSuccess) {
+                    loadMoreModule?.loadMoreFail()
+                    return@Consumer
+                }
+                // The safe call lets a null payload fall into the empty branch below.
+                val data = response.data?.data
+                // A successful response without messages ends load-more; on the first page it also
                 // clears the list, while older pages already shown stay.
-                if (it.isEmpty() || !it.get()!!.isSuccess || data == null || data.isEmpty()) {
+                if (data == null || data.isEmpty()) {
                     if (pageNo == 1) {
                         listAdapter.data.clear()
                         listAdapter.notifyDataSetChanged()
@@ -90,7 +98,7 @@
                 }
                 // Stored before the list changes, so the next loadData continues from this
                 // response.
-                nextToken = it.get()?.data?.nextToken
+                nextToken = response.data?.nextToken
                 if (pageNo == 1) {
                     setNewData(data)
                 } else {
